The trace started from the help-and-feedback setting always runs for five minutes. That length is fixed inside the click handler, so no screen can offer a shorter or longer trace, even though some issues take longer than five minutes to reproduce.

Callers should be able to choose how long a trace started by action 0 stays on. Existing callers must keep today's five-minute behaviour unchanged. A request that is zero, negative or unreasonably long should be brought into a sensible range, between one second and thirty minutes, rather than producing a trace that has already expired or one that never ends.

Action 0 of this handler is a toggle. If AuthResultCodec says the diagnostic trace is on, it calls disableTrace. Otherwise it does the following:
- opens a new batch;
- reads the session counter and batch fields from the "diagnostic_trace" preferences;
- builds a SessionState;
- writes session_id, enabled_until_elapsed_ms, session_started_at_wall_ms and session_count back with apply();
- logs "diagnostic_trace_enabled" with a "durationMs" attribute.

The length of the trace comes from a single line. It calls R0.a_2.u(5 * 60 * 1000L, 1000L, 30 * 60 * 1000L) and uses the result both for enabledUntil (nowElapsed + duration) and for the logged attribute.

The first argument of that line is a literal. Every handler that starts a trace today therefore feeds the same 300000 into the call. Nothing the caller holds can influence how long the trace runs. A settings screen that wants to offer a longer capture window has no way to ask for one. The 1000L and 30 * 60 * 1000L values beside the literal already suggest a range of sensible lengths. But the handler has no input that could ever land anywhere in that range other than five minutes.

I want the length to become part of what the caller passes in. The handler is already configured entirely through its constructor: context, valueState and actionId are all final fields set there. So the natural place is one more final field, traceDurationMs, with a second constructor that takes it. The existing three-argument constructor stays with exactly its current signature. It delegates with a default of 5 * 60 * 1000L, so every current call site still gets a five-minute trace.

I considered two other places for the length. One is reading it from the "diagnostic_trace" preferences. That would add a new key to stored data that other code probably reads, and it would turn a per-click choice into a sticky global setting. The other is passing it through AuthResultCodec, but that class is not mine to reshape here. A constructor argument keeps the choice with the screen that creates the action, which is where the decision belongs.

Range handling needs care because the value reaches enabledUntil. A caller passing 0 or a negative number would, if taken literally, produce an enabled_until_elapsed_ms at or before nowElapsed. The trace would be recorded as started but already over, and the "diagnostic_trace_enabled" event would report a nonsensical duration. A caller passing something huge would keep tracing far longer than anyone intends.

I do not want the safety of this to depend on what R0.a_2.u does with its arguments. So the constructor itself keeps the value within bounds, using Math.max and Math.min. The bounds become named constants, MIN_TRACE_DURATION_MS at 1000L and MAX_TRACE_DURATION_MS at 30 * 60 * 1000L. Those are the same numbers that already sit beside the literal. I clamp rather than throw because this runs while a settings screen is building its click handler. A bad value from a screen should yield a short or capped trace, not crash the settings page.

The duration line in a() then passes this.traceDurationMs as the first argument. The second and third arguments become MIN_TRACE_DURATION_MS and MAX_TRACE_DURATION_MS, which equal the 1000L and 30 * 60 * 1000L the call receives today. For the default case the call therefore receives exactly the same three values as before, and whatever it returns flows into enabledUntil, the preferences write and the log attribute as it does now.

Take a handler built with the three-argument constructor. Today the call is R0.a_2.u(300000, 1000, 1800000). With the new lines, traceDurationMs is Math.max(1000, Math.min(1800000, 300000)) = 300000, so the call is again R0.a_2.u(300000, 1000, 1800000). Nothing observable changes.

Now a handler built with the new constructor and 10 * 60 * 1000L. traceDurationMs is 600000, and the call receives 600000 where it used to receive 300000. A request of 0 becomes 1000. A request of two hours, 7200000, becomes 1800000.

Actions 1 and 2 never read the new field. Keyboard-reminder clicks and guide dismissals behave exactly as before, whatever length is passed. I say so in the field's comment so nobody expects it to matter there.

The disable branch is untouched too. Turning a running trace off does not depend on how long it was meant to last. The preferences keys, the SessionState constructor arguments and the log event name all stay the same. Only the numeric value that reaches the SessionState, enabled_until_elapsed_ms and "durationMs" can now differ, and only for callers that opt in.

Comments need to stay true. The file header says action 0 "builds a SessionState" with no hint of a length; I extend that sentence to say the caller may choose the length and that it defaults to five minutes. The Chinese class comment gets one line saying the same. I also make the constants public. A screen offering a choice will probably want to show or respect the same bounds instead of copying the numbers.

A test should cover the following:
- the three-argument constructor yields traceDurationMs == DEFAULT_TRACE_DURATION_MS;
- 0, a negative value and a value above thirty minutes are moved to the nearest bound;
- a value inside the range is kept as given;
- for action 0 with a mocked context, the stored enabled_until_elapsed_ms minus the elapsed time it was computed from matches what R0.a_2.u returned for the requested length;
- actions 1 and 2 still store Boolean.TRUE and Boolean.FALSE respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings-screen click handlers, chosen by actionId, and writes the outcome
  * into valueState. Action 0 turns the diagnostic trace off if AuthResultCodec reports it on.
- * Otherwise it opens a new batch, builds a SessionState, saves it to the diagnostic_trace
- * preferences and logs the start. The other actions log one event each and store a Boolean.
+ * Otherwise it opens a new batch, builds a SessionState for a trace whose length the caller may
+ * choose (five minutes unless told otherwise), saves it to the diagnostic_trace preferences and
+ * logs the start. The other actions log one event each and store a Boolean.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
 
 /**
  * 设置页点击动作：0 切换帮助反馈诊断追踪，1 记录键盘设置提醒点击，其余关闭无障碍引导对话框。
+ * 动作 0 开启的追踪时长可由调用方指定，默认五分钟。
  */
 public final class DiagnosticTraceAction implements N2.a_2 {
+    /** Trace length used when the caller does not ask for one: five minutes. */
+    public static final long DEFAULT_TRACE_DURATION_MS = 5 * 60 * 1000L;
+    /** Shortest trace a caller can get: one second. */
+    public static final long MIN_TRACE_DURATION_MS = 1000L;
+    /** Longest trace a caller can get: thirty minutes. */
+    public static final long MAX_TRACE_DURATION_MS = 30 * 60 * 1000L;
+
     public final int actionId;
     public final Context context;
     /**
@@ -26,11 +35,29 @@
      * passed in must suit the actionId it is paired with.
      */
     public final J.b0_2 valueState;
+    /**
+     * How long a trace started by action 0 stays on, already kept between
+     * MIN_TRACE_DURATION_MS and MAX_TRACE_DURATION_MS. The other actions ignore it.
+     */
+    public final long traceDurationMs;
 
     public DiagnosticTraceAction(Context context, J.b0_2 valueState, int actionId) {
+        this(context, valueState, actionId, DEFAULT_TRACE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but action 0 starts a trace of the given length
+     * instead of the five-minute default. Values below MIN_TRACE_DURATION_MS or above
+     * MAX_TRACE_DURATION_MS are moved to the nearest of the two, so a zero or negative request
+     * gives the shortest trace rather than one that has already expired.
+     */
+    public DiagnosticTraceAction(Context context, J.b0_2 valueState, int actionId,
+            long traceDurationMs) {
         this.actionId = actionId;
         this.context = context;
         this.valueState = valueState;
+        this.traceDurationMs = Math.max(MIN_TRACE_DURATION_MS,
+                Math.min(MAX_TRACE_DURATION_MS, traceDurationMs));
     }
 
     @Override
@@ -54,7 +81,10 @@
                     // wall clock do not shift; the start stamps use wall time instead.
                     long nowElapsed = SystemClock.elapsedRealtime();
                     long nowWall = System.currentTimeMillis();
-                    long duration = R0.a_2.u(5 * 60 * 1000L, 1000L, 30 * 60 * 1000L);
+                    // The caller's length was already kept within range when this action was
+                    // built; the same two bound values as before are passed alongside it.
+                    long duration = R0.a_2.u(this.traceDurationMs, MIN_TRACE_DURATION_MS,
+                            MAX_TRACE_DURATION_MS);
                     // The stored count defaults to 0, so the first session gets number 1; the new
                     // value is written back in the edit below.
                     int sessionCount = applicationContext.getApplicationContext()
